The categories screen can only ever grow its grid. Each run of the live categories load adds whatever it fetched to the list the activity already holds, so loading a second time, for example to pick up changes on the server, shows every category twice. I'd like a way to start the categories load so that it replaces the current contents of the list instead of adding to them. The existing way of starting the load must keep appending exactly as it does now, so current callers see no difference.

For kind 1, the task shows the activity's progress tracker in onPreExecute. In doInBackground it copies getLiveCategories() from the activity's loadTask into the public results buffer. In onPostExecute it dismisses the tracker and returns early if the activity is finishing. Otherwise it calls activity.categories.addAll(results), sets a fresh MediaAdapter on categoryList and calls updateEmptyState. The comment above addAll says it plainly: results are appended to whatever the list already holds. Nothing in the task ever removes anything from that list.

For a first load into an empty list that is fine. It stops being fine the moment the load is run a second time on the same activity. Say the first run fetched eight categories. The list holds eight. A second run fetches the same eight, and addAll leaves sixteen in the list. The new MediaAdapter is built over that list and shows every category twice. So as things stand there is no way to reload the grid through this task without duplicates.

What I want is a choice made when the task is created: append, as now, or replace. The activity currently starts the load with the two-argument constructor taking the activity and the kind. That call must keep its behaviour, so append stays the default. I'll add a three-argument constructor that takes a boolean replaceExisting after the kind. The two-argument one delegates to it with false. The value is kept in a public final field next to kind and target, in the same style as those two. Because it is final, the other constructor, the one taking a kind and a Context, also has to assign it. It sets false. That constructor is used for the ad settings job, kind 6, where the flag has no meaning, so false is simply the neutral value.

The actual replacement happens in onPostExecute, directly before addAll. If replaceExisting is set, activity.categories is cleared first. Placing it there has several effects. The list is only touched on the main thread, which matches the stated reason for the results buffer: the activity's list is changed only on the main thread. The old categories stay visible in the grid for the whole time the background fetch runs, rather than the screen going blank and waiting. And the early return for a finishing activity comes before the clear, so a finishing activity keeps its list untouched, just as it does in append mode today.

I considered clearing the list in onPreExecute instead, next to showing the progress tracker. That would also run on the main thread. But the adapter currently attached to categoryList is probably built over that same list object. Emptying it while the adapter still holds it, without notifying the adapter, risks a mismatch between what the grid thinks it has and what the list holds until onPostExecute installs a new adapter. Clearing right before the new adapter is created avoids that window entirely.

Another option the code suggests is to make kind 1 always replace. The append comment and the buffer design give no sign that appending is accidental. Some caller may rely on adding to a list it has prepared itself. Changing the default would change what the existing two-argument call gets, so I keep append as the default and make replace opt-in.

A further thought was to replace only when the fetch returned something, keeping the old list if the result is empty. That would hide a genuinely empty server response behind stale data. Replace should mean replace. If a reload in replace mode fetches zero categories, the list ends up empty. The fresh adapter is set over an empty list and updateEmptyState runs, which presumably shows the empty-state view. That is the honest outcome.

Two worked examples. First, with eight categories already in the list and eight fetched: under the current lines, and with the two-argument constructor afterwards, the list ends at sixteen. With the new constructor and replaceExisting true, it ends at eight. Second, with eight categories in the list and zero fetched: append gives eight, and replace gives zero, after which updateEmptyState runs over the empty list.

Edge cases beyond those. If the activity is finishing when the result arrives, the tracker is still dismissed and the method returns before either clear or addAll, in both modes. Kind 6 ignores the flag entirely. Its onPreExecute and onPostExecute cases are the default branches, which do nothing, and doInBackground never reads the field. Overload resolution stays unambiguous. The new constructor has three parameters, while the existing ones take (int, Context) and (CategoriesActivity, int). The call new CategoriesTask(6, context) and the call new CategoriesTask(this, 1) both still bind to the same constructors as before.

Comments need to follow. The header block at the top says the task appends results to the activity's list, and the class javadoc describes kind 1 only as loading categories into the grid. Both should mention that the list can be replaced on request. The comment above addAll states append as unconditional, and it becomes false, so I'll rewrite it to cover both modes and why the clear sits where it does. The existing two-argument constructor's javadoc gets a note that it appends, and the new constructor gets its own.

A test should pin down three things. Running kind 1 twice through the two-argument constructor against the same fetched data doubles the list, so the old behaviour is preserved. Running it with replaceExisting true leaves exactly the fetched items, in the order getLiveCategories returned them. And with a finishing activity in replace mode, the list keeps its previous contents and the tracker is still dismissed. A check that kind 6 still returns "1" or "0" as before is cheap and guards against accidental coupling.

Nothing outside this class has to change for the feature to exist. The activity can go on using the two-argument call. Wherever a reload is wanted, it passes true through the new constructor.

@@ -1,7 +1,8 @@
 /*
  * An AsyncTask whose kind selects one of two jobs. Kind 1 shows the activity's progress tracker
  * and fetches live categories on the background thread into a private buffer. On the main thread
- * it then appends them to the activity's list and installs a MediaAdapter. Any other kind posts a
+ * it then appends them to the activity's list, or replaces the list's contents when the task was
+ * created in replace mode, and installs a MediaAdapter. Any other kind posts a
  * get_ad_settings request, parses the first object of the LANTEVIK_APP array and writes its fields
  * into static AppConstants. That job returns "1" on success and "0" on any exception, and its pre
  * and post steps do nothing.
@@ -23,12 +24,20 @@
 import lantevik.welmetro.activity.CategoriesActivity;
 
 /**
- * Kind 1 loads the live categories into the CategoriesActivity grid. Kind 6 loads the house
+ * Kind 1 loads the live categories into the CategoriesActivity grid, either adding them to the
+ * categories already listed or, in replace mode, swapping those out for the freshly loaded ones so
+ * the grid can be reloaded without duplicates. Kind 6 loads the house
  * interstitial settings from the backend (helper "get_ad_settings") into AppConstants.
  */
 public final class CategoriesTask extends AsyncTask {
     public final int kind;
     public final Object target;
+    /**
+     * Kind 1 only: when true, the activity's categories are cleared on the main thread right before
+     * the freshly loaded ones are added. When false, the new categories are appended. Ignored by
+     * the ad settings job.
+     */
+    public final boolean replaceExisting;
     /**
      * Filled on the background thread and read in onPostExecute, so the activity's list is changed
      * only on the main thread.
@@ -41,14 +50,26 @@
     public CategoriesTask(int kind, Context context) {
         this.kind = kind;
         this.target = context;
+        this.replaceExisting = false;
     }
 
     /**
-     * Used by kind 1; the target must be a CategoriesActivity, or the casts fail.
+     * Used by kind 1; the target must be a CategoriesActivity, or the casts fail. The loaded
+     * categories are appended to the activity's list.
      */
     public CategoriesTask(CategoriesActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    /**
+     * Used by kind 1 when the grid may be reloaded; the target must be a CategoriesActivity, or
+     * the casts fail. With replaceExisting set, the activity's list is cleared on the main thread
+     * just before the new categories go in, so a reload does not show every category twice.
+     */
+    public CategoriesTask(CategoriesActivity activity, int kind, boolean replaceExisting) {
         this.kind = kind;
         this.target = activity;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -103,7 +124,13 @@
                 if (activity.isFinishing()) {
                     return;
                 }
-                // Results are appended to whatever the list already holds.
+                // In replace mode the previous contents are dropped first; otherwise results are
+                // appended to whatever the list already holds. Clearing waits until here so the
+                // old categories stay on screen while the fetch runs, and stay untouched when
+                // the activity is finishing.
+                if (replaceExisting) {
+                    activity.categories.clear();
+                }
                 activity.categories.addAll(results);
                 // A fresh MediaAdapter of type 1 with a CategoryListener is set on each run.
                 activity.categoryList.setAdapter(new MediaAdapter(activity.categories, new CategoryListener(activity), 1));
